The rating dialog's enter and exit animations can only be chosen as a matching pair, through the single-direction show call. Bouncing in from one side and sliding out to another is impossible. Callers that open the dialog with the plain show, as all current ones do, cannot pick a direction at all; they always get the bottom pair. The dialog should let the enter side and exit side be chosen separately, both when showing and ahead of a plain show. An unknown direction should leave only that side's current animation unchanged. Existing calls must keep behaving exactly as they do now.

Right now the animation pair is set in two places. setDialogTheme, called from the constructor, installs BounceBottomEnter as showAnim and SlideBottomExit as dismissAnim. show(int direct) holds a switch over the four constants FROM_TOP, FROM_BOTTOM, FROM_LEFT and FROM_RIGHT. Each case replaces both fields with the matching pair. Any other value falls through the switch and keeps the current pair. After the switch it calls show(), so onAttachedToWindow plays the freshly chosen enter animation on realView.

That gives two limits. The first: enter and exit are tied together. A caller who wants the dialog to drop from the top and leave through the bottom has no way to say so. The second: the only way to change the pair is to show the dialog at the same moment. The program opens the dialog with the plain show() and closes it with dismiss(), and so it is stuck with the bottom pair from the constructor. A caller can't set a direction once after setContentView and then keep using show().

The split between enter and exit already exists in the fields: showAnim and dismissAnim are separate, and dismiss reads dismissAnim only when it is called. So nothing about the lifecycle forces them to share a side. The coupling lives only in the switch. That makes the fix narrow. I break the switch into two lookups, one from a direction to an enter animation and one from a direction to an exit animation. Each returns null for a value outside the four constants. These are private static helpers, since they only build objects and touch no dialog state. They sit next to setDialogTheme, where the default pair is created.

On top of those helpers I add a public setter that takes an enter direction and an exit direction and updates each field only when its lookup returns non-null. It does not show the dialog, which covers callers who use plain show(). I also add a two-argument show that calls the setter and then show(). That keeps the existing ordering guarantee: the fields are set before super.show() attaches the window, so onAttachedToWindow picks up the new enter animation. The old one-argument show(int direct) becomes a thin call to the two-argument one with the same value twice.

I considered keeping the switch in show(int) and adding a second switch for the new entry points. That would duplicate the eight constructor calls and let the two copies drift. I also considered making the setter reject bad values with an exception. That would break the rule the existing comment states, that out-of-range values keep the current pair, and show(7) today is a quiet no-op on the animations. Returning null from the lookups and skipping the assignment keeps that rule. It extends it naturally: an unknown value now keeps the current animation for that one side, and the other side is still updated.

Equivalence for existing calls is what I have to check first. show(FROM_LEFT) today builds BounceLeftEnter and SlideLeftExit and then shows. With the change it calls show(FROM_LEFT, FROM_LEFT), which calls the setter. The enter lookup returns a new BounceLeftEnter and the exit lookup a new SlideLeftExit, both non-null, so both fields are replaced, and then show() runs. Same objects, same order. show(7) today keeps both fields. With the change both lookups return null, neither field is touched, and show() runs. Same result. Plain show() is untouched, and so is the constructor default of BounceBottomEnter with SlideBottomExit. The program's calls to the constructor, setContentView, show(), SetShowDismissAnimation(false) and dismiss() therefore behave exactly as before.

Now the new cases. show(FROM_TOP, FROM_BOTTOM) sets showAnim to a BounceTopEnter and dismissAnim to a SlideBottomExit, then shows. The dialog bounces down from the top. If SetShowDismissAnimation(true) was called, the next dismiss slides it out through the bottom. A call like setAnimationDirection(7, FROM_RIGHT) on a fresh dialog leaves showAnim as the constructor's BounceBottomEnter and sets dismissAnim to SlideRightExit. Under the present code the nearest call, show(7), could not change either side and would also show the dialog.

Timing is an edge case worth thinking through. Calling the setter while the dialog is visible does not disturb the enter animation that already ran. The new showAnim only plays on the next attach, because onAttachedToWindow is what calls playOn. A new exit side applies to the next animated dismiss, because dismiss reads dismissAnim at call time. If an animated dismiss is already running, it keeps the instance it started with: the listener was set on that instance and playOn has already been called on it. Replacing the field does not cancel it. Each lookup builds a new instance, just as the old switch did, so no animator set is shared between two dialogs.

The exit-animation flag is a separate matter and stays as it is. Choosing an exit side does not turn on the exit animation. dismiss still closes at once unless isDismissAnim was set through SetShowDismissAnimation, and the animated path still clears the flag in onAnimationEnd or onAnimationCancel. I'll say in the setter's comment that it does not enable the exit animation, so nobody reads it as enabling the animation.

The lookups depend on each Bounce*Enter and Slide*Exit class being a BaseAnimatorSet. That is already certain, because the current switch assigns them to showAnim and dismissAnim, which are declared with that type. No new imports are needed. All eight animation classes and BaseAnimatorSet are imported already.

Comments need updating where the behaviour is described. The class header says nothing about directions, so I add a sentence naming the ways to choose the sides and the default bottom pair. I add short comments on showAnim and dismissAnim saying that each is set independently. I note above the four constants which methods accept them. The comment inside show(int direct) about out-of-range values stays true, since that method still keeps both animations for an unknown value. The comment about choosing the pair before show() moves with the show() call into the two-argument method, where it still describes the order. The comment in onAttachedToWindow, that each show plays the enter animation, remains accurate.

The public names stay. show(), show(int) and the FROM_* constants keep their signatures and meaning, so anything that calls them keeps compiling. The new two-argument show is an overload with a distinct arity and cannot be confused with either existing one.

A test should pin the mapping and the fallback. Each constant passed as enter gives the matching Bounce enter type, and each passed as exit gives the matching Slide exit type. show(d) and show(d, d) must leave the same types in both fields for all four constants. An out-of-range value on one side must leave that side's previous instance in place, the very same object, while the other side changes. show(-1) must leave both fields as they were. The test should also check that the setter does not show the dialog and that the two-argument show does.

@@ -4,7 +4,9 @@
  * both listeners before installing it. It must run before show, dismiss or setmClickListener touch
  * realView. The enter animation plays each time the window is attached. The exit animation plays
  * only while the isDismissAnim flag is set through SetShowDismissAnimation; otherwise dismiss
- * closes the dialog at once.
+ * closes the dialog at once. The enter and exit sides are chosen together by show(int), separately
+ * by show(int, int), or ahead of a plain show() by setAnimationDirection; the default is bottom in
+ * and bottom out.
  */
 package com.unity3d.player.dialogs;
 
@@ -66,12 +68,21 @@
         }
     }
 
+    /**
+     * Sides accepted by show(int), show(int, int) and setAnimationDirection.
+     */
     public static final int FROM_TOP = 0;
     public static final int FROM_BOTTOM = 1;
     public static final int FROM_LEFT = 2;
     public static final int FROM_RIGHT = 3;
 
+    /**
+     * Enter animation played on every attach; chosen independently of dismissAnim.
+     */
     BaseAnimatorSet showAnim;
+    /**
+     * Exit animation played by an animated dismiss; chosen independently of showAnim.
+     */
     BaseAnimatorSet dismissAnim;
     protected Context context;
     private boolean isShowAnim; // 是否启动显示动画
@@ -89,27 +100,38 @@
      */
     public void show(int direct) {
         // Values outside the four constants keep the current pair.
-        switch (direct) {
-            case FROM_TOP:
-                showAnim = new BounceTopEnter();
-                dismissAnim = new SlideTopExit();
-                break;
-            case FROM_BOTTOM:
-                showAnim = new BounceBottomEnter();
-                dismissAnim = new SlideBottomExit();
-                break;
-            case FROM_LEFT:
-                showAnim = new BounceLeftEnter();
-                dismissAnim = new SlideLeftExit();
-                break;
-            case FROM_RIGHT:
-                showAnim = new BounceRightEnter();
-                dismissAnim = new SlideRightExit();
-                break;
-        }
+        show(direct, direct);
+    }
+
+    /**
+     * 启动显示动画，进入和退出方向分别指定
+     *
+     * @param enterDirect
+     *            side the dialog bounces in from: FROM_TOP, FROM_BOTTOM, FROM_LEFT or FROM_RIGHT
+     * @param exitDirect
+     *            side the dialog slides out to on an animated dismiss, same constants
+     */
+    public void show(int enterDirect, int exitDirect) {
+        setAnimationDirection(enterDirect, exitDirect);
         // The pair is chosen before show() so that onAttachedToWindow plays the new enter
         // animation.
         show();
+    }
+
+    /**
+     * Chooses the enter and exit sides without showing the dialog, for callers that use the plain
+     * show(). A value outside the four constants keeps the current animation for that side only.
+     * This does not enable the exit animation; that still needs SetShowDismissAnimation(true).
+     */
+    public void setAnimationDirection(int enterDirect, int exitDirect) {
+        BaseAnimatorSet enter = createEnterAnim(enterDirect);
+        if (enter != null) {
+            showAnim = enter;
+        }
+        BaseAnimatorSet exit = createExitAnim(exitDirect);
+        if (exit != null) {
+            dismissAnim = exit;
+        }
     }
 
     @Override
@@ -137,6 +159,44 @@
 
         showAnim = new BounceBottomEnter();// 进来效果
         dismissAnim = new SlideBottomExit();// 出去效果
+    }
+
+    /**
+     * Returns a new enter animation for the given side, or null for a value outside the four
+     * constants.
+     */
+    private static BaseAnimatorSet createEnterAnim(int direct) {
+        switch (direct) {
+            case FROM_TOP:
+                return new BounceTopEnter();
+            case FROM_BOTTOM:
+                return new BounceBottomEnter();
+            case FROM_LEFT:
+                return new BounceLeftEnter();
+            case FROM_RIGHT:
+                return new BounceRightEnter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new exit animation for the given side, or null for a value outside the four
+     * constants.
+     */
+    private static BaseAnimatorSet createExitAnim(int direct) {
+        switch (direct) {
+            case FROM_TOP:
+                return new SlideTopExit();
+            case FROM_BOTTOM:
+                return new SlideBottomExit();
+            case FROM_LEFT:
+                return new SlideLeftExit();
+            case FROM_RIGHT:
+                return new SlideRightExit();
+            default:
+                return null;
+        }
     }
 
     /**
